The auto-reply screen shows a counter out of 100, but the screen itself does nothing to keep the reply within that limit. Unless the layout caps the field, a user can type or paste a much longer reply, watch the counter go past 100, and still tap save. The over-long text is then posted and, if accepted, stored as the local greeting. Over-limit text should be clearly flagged while editing, and saving should be refused with a short message until the reply fits. This applies both to new text and to a stored greeting that is already too long.

Today the screen loads the stored greeting into `replyContentEdit` and sets `textCountTv` to the trimmed length followed by "/100". A TextWatcher recomputes the same string in `afterTextChanged`. When save is pressed, `submitReplyContent` trims the text, puts it under "greeting" in a TreeMap, shows the loading dialog and posts it. On success it writes the same trimmed string into `User.getInstance().setGreeting` and closes. The number 100 appears only as a literal inside two string concatenations. Nothing in this class compares the length against it.

So the counter makes a promise that nothing enforces. Take a reply of 120 characters with no surrounding spaces. The counter reads "120/100" in its normal colour. Save still sends all 120 characters. If the server accepts them, the local greeting becomes that 120-character string. If the server rejects them, the user gets whatever generic error the base callback's `onError` shows, and nothing explains that the text is too long. The layout might carry a maxLength on the field, and that still has to be checked. I don't want the screen's correctness to hang on that, though. A greeting saved earlier, or set elsewhere, can also come back longer than 100 and be loaded straight into the box.

The first step is to give the limit a name. A private constant, MAX_REPLY_LENGTH set to 100, replaces both literals. That way the counter text and the save check cannot drift apart. The counter string is built as length + "/" + MAX_REPLY_LENGTH, which produces exactly the same text as before, for example "2/100".

Next, the counter logic moves into one private method, `updateTextCount`. Both `initData` and the watcher's `afterTextChanged` call it. Today those two places duplicate the same expression, and I need to add colour handling, so keeping one copy avoids the obvious mistake of updating only one of them. The method computes the trimmed length, sets the text, and turns the counter red with `Color.RED` when the length is over the limit. Otherwise it restores the counter's original colours.

To restore the original look, `initData` saves `textCountTv.getTextColors()` into a ColorStateList field before the first call to `updateTextCount`. I prefer this to hard-coding a "normal" colour, because the layout already decides what the counter looks like, and I don't want to overwrite that with a guess. The field is assigned before the first update, and the watcher is only attached after that, so it is always set when the method runs. That needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform.

The save path gets the real guard. In `submitReplyContent`, right after the trimmed string is computed, a length over MAX_REPLY_LENGTH shows the toast "自动回复最多100个字" (built from the constant) and returns. It returns before the map is built, before `showLoadingDialog`, and before any request. No dialog opens, so none is left hanging. The user stays on the screen with the text intact to shorten it.

I check the trimmed string because that is exactly what would be sent and stored. The counter already counts the trimmed length. If the check used the raw length, a reply showing "100/100" with a trailing space would be refused, and the counter would then look wrong.

The code suggests another route: an InputFilter.LengthFilter on the EditText. I'm not taking it, for three reasons. A length filter counts raw characters, including the leading and trailing spaces that the counter ignores, so the two would disagree. It also silently cuts pasted text, and can drop the end of a reply without the user noticing. And filters also apply to `setText`, so a stored greeting that is already too long would be truncated the moment the screen opens, changing the user's data before they have done anything.

A second option is disabling `btnRight` while over the limit. A greyed-out save button with no explanation is less clear than a red counter plus a toast on tap, so I'm keeping the button enabled.

Now the edge cases, and the comparison is strictly greater than. Exactly 100 trimmed characters is allowed, shows "100/100" in the default colour, and saves as before. A 100-character reply wrapped in spaces also counts 100 and saves the trimmed text. "  hi " still shows "2/100" and saves "hi", which matches the existing comment's example. An empty or all-space reply counts 0 and is still posted as an empty greeting, so clearing the auto-reply keeps working. A stored greeting of 130 characters opens showing "130/100" in red. Saving it untouched is refused until it is shortened. Once the text drops back to 100 or fewer, the next `afterTextChanged` restores the original colour.

Several comments become wrong and need fixing. The file header says save "posts the trimmed text", and it should now say over-limit text is refused without a request. The `initData` comment mentions "out of 100" and should name the limit and the red state. The comment in `submitReplyContent` should say the trimmed text is checked before it is sent. The Javadoc on the watcher, which says `afterTextChanged` recounts the text, should point to the shared method. Nothing visible to other classes changes. The `onClick(View)` signature that the generated binding calls is untouched, and so is the way `GreetingSiteActivity` starts this screen. The request URL, the "greeting" parameter name and the success and error flows stay as they are for any text within the limit.

A test should pin down three things. First, after text of 101 non-space characters is entered, the counter reads "101/100", its colour is red, and pressing save sends no request, shows no loading dialog and leaves `User`'s greeting unchanged. Second, at 100 characters, and at 100 characters padded with spaces, the counter is in its original colour and the request goes out with the trimmed value. Third, a stored greeting over the limit appears in full with a red counter, which shows the data is not truncated when the screen opens.

@@ -1,10 +1,13 @@
 /*
  * Edits the automatic text reply stored in User's greeting field. initData fills the editor and a
  * live character counter. The save button posts the trimmed text, and only once the server accepts
- * it is the local greeting updated and the screen closed.
+ * it is the local greeting updated and the screen closed. Text longer than MAX_REPLY_LENGTH after
+ * trimming is flagged in red by the counter and is refused on save without any request.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,16 @@
     @BindView(R.id.reply_content_edit)
     EditText replyContentEdit;
 
+    /**
+     * Longest reply, counted on the trimmed text, that may be saved.
+     */
+    private static final int MAX_REPLY_LENGTH = 100;
+
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList defaultCountColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_text_reply_layout;
@@ -48,9 +61,11 @@
         btnRight.setVisibility(View.VISIBLE);
         // When StringUtils.isNull reports the greeting as unset, the box starts empty.
         replyContentEdit.setText(StringUtils.isNull(User.getInstance().getGreeting()) ? "" : User.getInstance().getGreeting());
-        // The counter shows the trimmed length out of 100; for example, "  hi " shows 2/100. The
-        // watcher added next keeps the count current.
-        textCountTv.setText(replyContentEdit.getText().toString().trim().length() + "/100");
+        // The counter shows the trimmed length out of MAX_REPLY_LENGTH; for example, "  hi " shows
+        // 2/100, and a stored greeting that is already too long shows in red. The watcher added
+        // next keeps the count current.
+        defaultCountColors = textCountTv.getTextColors();
+        updateTextCount();
         replyContentEdit.addTextChangedListener(editEatcher);
     }
 
@@ -70,9 +85,14 @@
     }
 
     private void submitReplyContent() {
-        // The same trimmed text is sent and, on success, stored locally, so leading and trailing
-        // spaces are never saved.
+        // The same trimmed text is checked against the limit, sent and, on success, stored
+        // locally, so leading and trailing spaces are never saved.
         final String replyContentStr = replyContentEdit.getText().toString().trim();
+        if (replyContentStr.length() > MAX_REPLY_LENGTH) {
+            // Nothing is sent and the greeting stays as it was; the user shortens the text first.
+            showToast("自动回复最多" + MAX_REPLY_LENGTH + "个字");
+            return;
+        }
         final TreeMap<Object, Object> map = new TreeMap<>();
         map.put("greeting", replyContentStr);
         showLoadingDialog();
@@ -98,7 +118,22 @@
     }
 
     /**
-     * Only afterTextChanged does any work, recounting the trimmed text after every edit.
+     * Shows the trimmed length against MAX_REPLY_LENGTH and turns the counter red while the text
+     * is over the limit, so the user sees why saving is refused.
+     */
+    private void updateTextCount() {
+        int length = replyContentEdit.getText().toString().trim().length();
+        textCountTv.setText(length + "/" + MAX_REPLY_LENGTH);
+        if (length > MAX_REPLY_LENGTH) {
+            textCountTv.setTextColor(Color.RED);
+        } else {
+            textCountTv.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * Only afterTextChanged does any work, refreshing the counter through updateTextCount after
+     * every edit.
      */
     TextWatcher editEatcher = new TextWatcher() {
         @Override
@@ -113,7 +148,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            textCountTv.setText(replyContentEdit.getText().toString().trim().length() + "/100");
+            updateTextCount();
         }
     };
 }
